The AES-SIV tests only ever work with keysets that hold a single, freshly generated, TINK-prefixed key. Nothing checks what happens once a key is replaced: whether content sealed under the earlier key still opens, whether the new key does the sealing from then on, or whether wrong associated data is still refused when several keys are on hand. Content sealed by a key without an output prefix is not covered either. Please cover these cases for our key manager and wrapper, because a mistake there would leave already protected content unreadable after a key change.

Every cipher in these tests comes from `newCipher()`, which builds a template with `KeyTemplate.OutputPrefixType.TINK`, calls `KeysetHandle.generateNew` and asks at once for the `DeterministicAead`. The resulting keyset has exactly one key, and that key is the primary. The handle is dropped on the way out, so no test can take the same keyset and do anything further with it.

That leaves the more interesting half of a wrapper's job unexercised. With one key, picking the right key for some sealed bytes is trivial. A wrapper that ignored every key except the primary would look fine here, and so would one that sealed with the first key it met instead of the primary. Both mistakes only appear when a keyset holds two keys.

The wrong-associated-data test comes closest, since it loops over two readers. Today these are `cipher`, which sealed the bytes, and a second `newCipher()`. Both are one-key keysets, though. Neither asks what a reader does when it holds the sealing key as a non-primary key next to another one, and that is exactly the state a keyset is in after a key change.

So I need a way to grow an existing keyset. `KeysetManager` from Tink does this: start from a handle, `add` a key from a template, then `setPrimary` with its id. The id is chosen by the library, so I read it back from `getKeysetInfo()`, where the added key is the last entry. I put this in a small `rotate` helper that takes a handle and returns another handle, which keeps the tests themselves about sealing and opening. Assembling a keyset proto by hand would also work, but it would mean inventing ids and statuses that the library already manages.

The template also has to be reachable separately from `newCipher()`, because the tests need it with different prefix types and `rotate` needs it for the added key. I pull it out into `template(prefix)`, with the 64-byte format and its comment kept as they are. `newCipher()` keeps its signature and still yields a one-key TINK keyset, so tests that call it get the same kind of cipher as before.

The prefix type matters for the old key. A TINK key writes a 5-byte prefix before its output, which gives the wrapper something to look a key up by. A RAW key writes none, so the wrapper has to try such keys without any hint. Those are two routes to the same result, and either could break alone. I therefore loop over TINK and RAW for the key that exists before the rotation, and require the rotated keyset to open both.

Concrete values help here. Take the page bytes 1, 2, 3. Sealed by a TINK key they become 5 + 16 + 3 = 24 bytes, and sealed by a RAW key 0 + 16 + 3 = 19 bytes. Under the present code only the 24-byte form can ever be produced, and only a keyset holding that single key, or an unrelated one, tries to open it. With the new cases the 24-byte and the 19-byte forms are both handed to a keyset whose primary is a different key, and both must come back as 1, 2, 3.

The other direction needs its own test: after rotation, the new key must do the sealing. I start from a RAW key on purpose, since then the length alone tells the two keys apart. If the wrapper still used the old key, the result would be 19 bytes, while the new TINK key gives 24. The rotated keyset must open its own output, and the keyset from before the rotation must refuse it with "decryption failed". That refusal shows that the bytes really depend on the added key.

For wrong associated data I keep both existing readers and add the rotated keyset between them. Bytes 1, 2, 3 are sealed with empty associated data and read with {9}. The rotated reader does hold the right key, so it gets as far as authentication and must still refuse, after which no other key may rescue the call. To rotate the keyset that did the sealing, this test now keeps the handle instead of calling `newCipher()` for its first cipher. The comment above the loop has to name all three readers.

Two other comments need care: the one at the registration says only `generateNew` in `newCipher` relies on the flag that permits new keys, while adding a key through `KeysetManager` relies on it too, and the header describes only the single-key setup. One thing still has to be checked when the tests run: I expect `AesSivWrapper` to fall back to prefix-less keys and to report every failed opening with the same message, as wrappers of this kind probably do. If it does not, the new cases will say so, and the wrapper is then the place to look.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's AES-SIV key manager and wrapper through Tink's registry. register() installs
- * both once before any test. newCipher() builds a fresh keyset from a TINK-prefixed template and
- * asks it for a DeterministicAead, which each test uses to seal and open bytes. Registration must
- * come first, because generateNew and getPrimitive look up the key type and the wrapper in the
- * registry.
+ * both once before any test. newCipher() builds a fresh one-key keyset from a TINK-prefixed
+ * template and asks it for a DeterministicAead to seal and open bytes with. rotate() gives a keyset
+ * a fresh primary key, for the tests about content sealed before and after a key change.
+ * Registration must come first, because generateNew, KeysetManager.add and getPrimitive look up
+ * the key type and the wrapper in the registry.
  */
 package aessiv;
 
@@ -14,6 +15,7 @@
 import com.google.crypto.tink.DeterministicAead;
 import com.google.crypto.tink.KeyTemplate;
 import com.google.crypto.tink.KeysetHandle;
+import com.google.crypto.tink.KeysetManager;
 import com.google.crypto.tink.Registry;
 import com.google.crypto.tink.proto.AesSivKey;
 import com.google.crypto.tink.proto.AesSivKeyFormat;
@@ -31,18 +33,32 @@
 	@BeforeClass
 	public static void register() throws GeneralSecurityException {
 		// The true flag allows new keys of this type to be generated, which
-		// KeysetHandle.generateNew in newCipher needs.
+		// KeysetHandle.generateNew and KeysetManager.add need.
 		Registry.registerKeyManager(new AesSivKeyManager(), true);
 		Registry.registerPrimitiveWrapper(new AesSivWrapper());
 	}
 
-	private static DeterministicAead newCipher() throws GeneralSecurityException {
+	private static KeyTemplate template(KeyTemplate.OutputPrefixType prefix) {
 		// The format asks for 64-byte keys, the only size validateKey accepts (see
 		// onlySixtyFourByteKeysAreValid).
 		byte[] format = AesSivKeyFormat.newBuilder().setKeySize(64).build().toByteArray();
-		KeyTemplate template = KeyTemplate.create(new AesSivKeyManager().getKeyType(), format,
-				KeyTemplate.OutputPrefixType.TINK);
-		return KeysetHandle.generateNew(template).getPrimitive(DeterministicAead.class);
+		return KeyTemplate.create(new AesSivKeyManager().getKeyType(), format, prefix);
+	}
+
+	private static DeterministicAead newCipher() throws GeneralSecurityException {
+		return KeysetHandle.generateNew(template(KeyTemplate.OutputPrefixType.TINK))
+				.getPrimitive(DeterministicAead.class);
+	}
+
+	/** Returns a keyset with the keys of the given one and a fresh TINK-prefixed primary key. */
+	private static KeysetHandle rotate(KeysetHandle keyset) throws GeneralSecurityException {
+		KeysetManager manager = KeysetManager.withKeysetHandle(keyset)
+				.add(template(KeyTemplate.OutputPrefixType.TINK));
+		// The added key is the last one; it only seals once it is made primary.
+		KeysetHandle grown = manager.getKeysetHandle();
+		int last = grown.getKeysetInfo().getKeyInfoCount() - 1;
+		int keyId = grown.getKeysetInfo().getKeyInfo(last).getKeyId();
+		return manager.setPrimary(keyId).getKeysetHandle();
 	}
 
 	@Test
@@ -61,17 +77,55 @@
 
 	@Test
 	public void wrongAssociatedDataOrKeyFails() throws GeneralSecurityException {
-		DeterministicAead cipher = newCipher();
+		KeysetHandle keyset = KeysetHandle.generateNew(template(KeyTemplate.OutputPrefixType.TINK));
+		DeterministicAead cipher = keyset.getPrimitive(DeterministicAead.class);
+		DeterministicAead rotated = rotate(keyset).getPrimitive(DeterministicAead.class);
 		byte[] sealed = cipher.encryptDeterministically(new byte[] {1, 2, 3}, new byte[0]);
-		// The wrong associated data {9} must be refused both by the key that sealed the bytes and
-		// by an unrelated fresh key, with the same message each time.
-		for (DeterministicAead reader : new DeterministicAead[] {cipher, newCipher()}) {
+		// The wrong associated data {9} must be refused by the key that sealed the bytes, by a
+		// rotated keyset that still holds that key and by an unrelated fresh key, with the same
+		// message each time.
+		for (DeterministicAead reader : new DeterministicAead[] {cipher, rotated, newCipher()}) {
 			try {
 				reader.decryptDeterministically(sealed, new byte[] {9});
 				fail();
 			} catch (GeneralSecurityException e) {
 				assertEquals("decryption failed", e.getMessage());
 			}
+		}
+	}
+
+	@Test
+	public void contentSealedBeforeRotationStillOpens() throws GeneralSecurityException {
+		byte[] page = {1, 2, 3};
+		byte[] ad = "issue_password".getBytes(StandardCharsets.UTF_8);
+		// A RAW key writes no prefix, so the rotated keyset must find it without a hint.
+		for (KeyTemplate.OutputPrefixType prefix : new KeyTemplate.OutputPrefixType[] {
+				KeyTemplate.OutputPrefixType.TINK, KeyTemplate.OutputPrefixType.RAW}) {
+			KeysetHandle before = KeysetHandle.generateNew(template(prefix));
+			byte[] sealed = before.getPrimitive(DeterministicAead.class)
+					.encryptDeterministically(page, ad);
+			int prefixSize = prefix == KeyTemplate.OutputPrefixType.RAW ? 0 : 5;
+			assertEquals(prefixSize + 16 + page.length, sealed.length);
+			DeterministicAead rotated = rotate(before).getPrimitive(DeterministicAead.class);
+			assertArrayEquals(page, rotated.decryptDeterministically(sealed, ad));
+		}
+	}
+
+	@Test
+	public void rotatedKeysetSealsWithItsNewKey() throws GeneralSecurityException {
+		byte[] page = {1, 2, 3};
+		byte[] ad = "issue_password".getBytes(StandardCharsets.UTF_8);
+		KeysetHandle before = KeysetHandle.generateNew(template(KeyTemplate.OutputPrefixType.RAW));
+		DeterministicAead rotated = rotate(before).getPrimitive(DeterministicAead.class);
+		byte[] sealed = rotated.encryptDeterministically(page, ad);
+		// Only the new key writes the 5-byte prefix; the old RAW key would leave it out.
+		assertEquals(5 + 16 + page.length, sealed.length);
+		assertArrayEquals(page, rotated.decryptDeterministically(sealed, ad));
+		try {
+			before.getPrimitive(DeterministicAead.class).decryptDeterministically(sealed, ad);
+			fail();
+		} catch (GeneralSecurityException e) {
+			assertEquals("decryption failed", e.getMessage());
 		}
 	}
 
